When several images are picked for a rollback, the progress dialog goes away as soon as the first upload is answered. Confirm then works while the other images are still uploading, so the rollback can go out without them and the user is not told. The nine-image limit ignores unfinished uploads too. A picked item without a compressed file can crash the screen, and an upload answered without an address is still listed as an image. Confirm should refuse with a message until all uploads are answered, the limit should count unfinished uploads, and unusable images should be skipped with a message.

Each picked image starts its own request through uploadImage, and an image only enters listSelectImage when its response arrives. The comment at the top says that the grid displays listSelectImage and that confirm sends the rollback with the attachments. Between picking an image and receiving its response, nothing in the screen's state records that the image exists. That gap is the cause of most of what I want to fix.

The progress dialog looks like protection, but it does not cover several uploads. Every call to uploadImage calls showProgressDialog, and every response calls dissProgressDialog, whether it succeeds or fails. With more than one upload running, the first response probably takes the dialog away while the rest are still in flight. The exact behaviour of nested calls depends on the base class, which I would still check, but nothing in uploadImage waits for the last response.

Suppose the user picks three images and the first response arrives. Today listSelectImage holds one entry, the dialog has been dismissed, and confirm only looks at the chosen point and the reason before it calls rollback. The rollback then most likely carries one attachment instead of three, and the user sees no warning. With the new state, two files are still recorded as uploading at that moment, so the dialog stays up, and a tap on confirm shows a message instead of sending.

I want to record the files in flight in a list, listUploading, next to listSelectImage. A plain counter would also work, but it goes wrong if a callback ever reports both success and failure for the same request, because it would be decremented twice. Removing a file from a list a second time normally does nothing. The one exception is the same path uploading twice at once, where one entry could go early, and I accept that.

The dialog should follow that list: it is shown when the first file enters an empty list and dismissed when the last file leaves it. This keeps one show call matched by one dismiss call for a whole batch, which is safe whether the base class reuses a single dialog or creates a new one each time. Both callbacks go through one small helper, finishUpload, so that the failure path cannot forget to release its file. A failed upload that stayed in the list would block confirm for good.

I do not want to rely on the dialog alone. Another request on the same screen may dismiss it, and the user may be able to cancel it. Confirm therefore needs its own check that listUploading is empty. I place it after the checks on the point and the reason, so an incomplete form gets the same messages in the same order as now. Queuing the rollback and sending it automatically after the last upload is an alternative, but an upload might fail in the meantime, and the user should decide what to do then.

The nine-image limit has the same blind spot. showImagePicker computes maxSelectNum as 9 minus listSelectImage.size. With five images uploaded and three still uploading, it offers four more, which could end in twelve. Subtracting the uploading files as well gives one. With four uploaded and five uploading, the present result is five, while the new one is zero and the existing nine-image toast appears. I also compare with less than or equal to zero, so that a negative number never reaches the album picker.

Picked items can be invalid in a simpler way. onActivityResult passes localMedia.compressPath straight to File. If that path is null, the constructor throws a NullPointerException in the middle of the loop. If it is empty, the result is a File that points at nothing and cannot sensibly be uploaded. Compression is requested from the picker, so this is probably rare, but nothing in the loop guards against it.

Take three picks where the second has a null compressPath. Today the first upload starts, then the exception stops the loop, and the third image is never handled. With the check, the first and third images upload, and one toast after the loop says that one image could not be uploaded. I prefer skipping to falling back on the original path, because that path may be a content URI rather than a file, and the upload would then also send an uncompressed image. A single toast with a count is also easier to read than one toast per item.

The last invalid case is a successful response whose wholeFileAddr is empty. At present it becomes an UploadImageData without a usable URL and is added to the list like any other image. It would occupy a tile and one of the nine places without referring to an image. Treating it as a failed upload, with a message and no entry, matches the existing rule that a failed upload adds nothing. The file must still leave listUploading first, so finishUpload runs before that check.

Some behaviour should stay as it is. Images still enter listSelectImage in the order their responses arrive, and a failed upload still shows the error message from the exception. Once every upload has been answered, the user may confirm even if one of them failed, because they have been told about it. The approval flow test fills in the reason and taps confirm on a freshly opened screen without picking images, so listUploading is empty there and the new check lets it through. The comments that describe confirm, the upload and the album limit need to mention unfinished uploads.

A test should hold back the upload responses for two images, answer one, and check that confirm sends nothing until the second is answered, with one case ending in success and one in failure. Further cases should pin down the limit with uploads still running, a pick with a null compressPath between two good ones, and a response with an empty wholeFileAddr, which must leave listSelectImage unchanged and confirm usable.

@@ -3,9 +3,9 @@
  * rollback point, types a reason and can attach up to nine images. Rollback points are fetched
  * from MyApprovalModel the first time the picker row is tapped, and are cached in
  * listRollbackPoints after that. Each picked image is uploaded on its own, and its returned URL is
- * added to listSelectImage, which the grid adapter displays. Confirm checks that a point is chosen
- * and the text is not empty. It then sends the rollback with the attachments, posts an
- * Update_list_Event on success and closes.
+ * added to listSelectImage, which the grid adapter displays. Confirm checks that a point is chosen,
+ * the text is not empty and no image upload is still running. It then sends the rollback with the
+ * attachments, posts an Update_list_Event on success and closes.
  */
 package com.telneria.approval.ui
 
@@ -62,6 +62,11 @@
      * notifyDataSetChanged.
      */
     private val listSelectImage = ArrayList<UploadImageData>()
+    /**
+     * Files whose upload has started but has not been answered yet; confirm waits until it is
+     * empty, and its size counts towards the limit of nine images.
+     */
+    private val listUploading = ArrayList<File>()
     private var imageAdapter: LeaveImagerAdapter? = null
     private lateinit var ll_activity_name: LinearLayout
     private lateinit var tv_activity_name: TextView
@@ -135,7 +140,8 @@
 
     /**
      * Attachments are optional; only the chosen point and a non-empty reason are required, and
-     * whitespace-only text passes the isEmpty check.
+     * whitespace-only text passes the isEmpty check. Images that are still uploading block the
+     * submit, because they would otherwise be missing from the rollback.
      */
     private fun confirm() {
         if (selectActivityId == null) {
@@ -145,6 +151,10 @@
         var et_rollBack = et.text.toString()
         if (TextUtils.isEmpty(et_rollBack)) {
             ToastUtils.showCenterToast("请输入驳回理由")
+            return
+        }
+        if (listUploading.size > 0) {
+            ToastUtils.showCenterToast("图片正在上传，请稍候")
             return
         }
         rollback()
@@ -165,30 +175,48 @@
                 // 图片选择结果回调
                 val listImgs = PictureSelector.obtainMultipleResult(data)
                 if (listImgs.size > 0) {
+                    var unusableCount = 0
                     for (localMedia in listImgs) {
+                        // Without a compressed file there is nothing to upload; the item is
+                        // skipped and counted, so that the remaining ones still go through.
+                        if (TextUtils.isEmpty(localMedia.compressPath)) {
+                            unusableCount++
+                            continue
+                        }
                         // Each file starts its own upload, so picking three images fires three
                         // requests, and their URLs are appended in whatever order the responses
                         // arrive.
                         var actFile = File(localMedia.compressPath)
                         uploadImage(actFile)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * On success only the URL from wholeFileAddr is kept; a failed upload adds nothing, so the
-     * grid shows only uploaded images.
+                    if (unusableCount > 0) {
+                        ToastUtils.showCenterToast("有" + unusableCount + "张图片无法上传，请重新选择")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On success only the URL from wholeFileAddr is kept; a failed upload, or a response without
+     * a URL, adds nothing, so the grid shows only uploaded images. The progress dialog is shown
+     * once for all uploads that run at the same time.
      */
     private fun uploadImage(f: File) {
-        showProgressDialog()
+        if (listUploading.size == 0) {
+            showProgressDialog()
+        }
+        listUploading.add(f)
         var listFile = ArrayList<File>()
         listFile.add(f)
         MyApprovalModel.uploadImage(listFile,object : RxCallBack<DataBinFileUpload>() {
 
             override fun onSucessed(data: DataBinFileUpload) {
-                dissProgressDialog()
+                finishUpload(f)
+                if (TextUtils.isEmpty(data.wholeFileAddr)) {
+                    ToastUtils.showCenterToast("图片上传失败，请重新选择")
+                    return
+                }
                 var uploadImageData = UploadImageData()
                 uploadImageData.fileUrl = data.wholeFileAddr
                 listSelectImage.add(uploadImageData)
@@ -196,10 +224,21 @@
             }
 
             override fun onFailed(e: ResultExceptionUtils.ResponseThrowable) {
-                dissProgressDialog()
+                finishUpload(f)
                 ToastUtils.showCenterToast("" + e.message)
             }
         })
+    }
+
+    /**
+     * Must run for every answered upload, successful or not; the progress dialog closes only when
+     * the last running upload has been answered.
+     */
+    private fun finishUpload(f: File) {
+        listUploading.remove(f)
+        if (listUploading.size == 0) {
+            dissProgressDialog()
+        }
     }
 
 
@@ -340,10 +379,11 @@
         // does nothing.
         hideSoftKeyboard(mActivity)
         if (ClickUtils.isFastClick()) {
-            // The album limit is whatever room is left, e.g. 7 images already uploaded gives
-            // maxSelectNum 2, and at 9 the chooser is refused.
-            val maxSelectNum: Int = 9 - listSelectImage.size
-            if (maxSelectNum == 0) {
+            // The album limit is whatever room is left after uploaded and still uploading images,
+            // e.g. 5 uploaded and 2 uploading gives maxSelectNum 2, and at 9 in total the chooser
+            // is refused.
+            val maxSelectNum: Int = 9 - listSelectImage.size - listUploading.size
+            if (maxSelectNum <= 0) {
                 Toast.makeText(mActivity, "图片最多上传9张", Toast.LENGTH_SHORT).show()
                 return
             }
